The configuration screen tests cover the scanner only on the happy path. A scanned address is checked for its trailing slash, but nobody checks that it gets the other normalisation rules applied to typed addresses. Nobody checks that a cancelled scan leaves the screen alone. Nobody checks that a scan opens the login screen the way a typed save does.

The denied-permission case also never says that the screen stays open.

I want these outcomes pinned down. Scanning is how most devices get configured, and a regression there would leave a device unconfigured or pointing at a malformed server address.

The test class drives the configuration activity through the host helpers and judges each case by three things: the stored ServerAddress preference, whether the activity is finishing, and what was started next. For typed input it is fairly thorough. The first test checks the full round trip to the login screen. The second checks three normalisation rules on one input and shows that an already normal address is stored unchanged.

The scanner gets one test. It registers a fake scanner activity, taps the scan button, checks that a SCAN intent went out, and then feeds a RESULT_OK intent whose SCAN_RESULT is "http://servidor:8080". It asserts two things: "http://servidor:8080/" is saved and the activity is finishing. That is all it asserts.

That leaves real holes on the path most users take. The test shows the trailing-slash rule for scans, but not the other two rules from the typed test. It also says nothing about where the user goes after a scan. For a typed save, Host.follow() yields a LoginActivity. A scan finishes the activity as well, so it should probably lead to the same place, but no test says so.

A cancelled scan is a common case: the user backs out of the camera. There is no test for it. Whether it stores anything, closes the screen or starts something is left open.

The denial test has a similar gap. It shows that nothing is saved after the denial and that nothing is started. It does not show that the configuration activity stays open, so the user could be silently dropped out of the screen and no test would notice.

The scanner setup is about ten lines. It builds a ResolveInfo for the zxing CaptureActivity and registers it with the shadow package manager for the SCAN action. Copying that into three tests would bury what each one is about. I am lifting it into a private static helper next to saved() that grants the permissions, sets the fix, registers the scanner and launches. A second helper taps the scan button, asserts that the SCAN intent was started, and delivers a result with a given result code and optional contents. Because that helper asserts the SCAN action, each scanning test keeps the original check without repeating it. The existing scan test becomes a call to each helper plus its assertions. It keeps both of its existing checks and gains the Host.follow() check for LoginActivity.

I could instead parameterise one scanning test over several inputs. The file's style, though, is one plainly named scenario per method with short comments explaining the rule being pinned. Separate methods keep that style and make a failure name its scenario directly.

For normalisation, I reuse the exact input from the typed test, the Java literal "servidor:8080\\smobile", which holds one backslash. Typed, it is saved as "https://servidor:8080/smobile/". Scanned today, no test states the outcome. The new test requires the same "https://servidor:8080/smobile/" and that the activity is finishing. The activity very probably passes both paths through the same normaliser, given that the trailing-slash rule already shows up on scans. If it does not, the test exposes a real inconsistency rather than inventing one. The other example stays as it is: "http://servidor:8080" scanned gives "http://servidor:8080/", because an explicit http scheme is kept.

For the cancelled scan, the result helper delivers IntentIntegrator.REQUEST_CODE with Activity.RESULT_CANCELED. The intent is empty rather than null, so the test pins the activity's reaction to a cancellation and not to a missing intent. The test asserts three things:
- the preference is still "" (the helper's meaning of "nothing saved"),
- the activity is not finishing,
- no further activity was started.

For the last assertion I read shadowOf(configuration).getNextStartedActivity() and expect null. The SCAN intent has already been consumed by the helper's own assertion, so anything left over would be a real, unwanted start. The test then types "https://servidor/" and taps save, and expects exactly that value stored. This shows that backing out of the camera leaves the screen fully usable and does not, for example, stick it in a waiting state.

The denial test gains one line, an assertFalse on isFinishing right after the post-denial check that nothing was saved. That needs a static import of assertFalse beside the existing assertEquals, assertNull and assertTrue imports. The header comment also needs care. It says the last test omits the permission grant, so the new scanning tests go right after the existing scan test and the denial test stays last. I am also adding the cancelled scan to the list of interactions in the header so the description matches the class.

The scanning helper has a few edge cases. The launch helper must register the scanner before Host.launch(), as the original test did, because the scan button only has something to start if the package manager resolves the SCAN intent at tap time. Registration on the shadow package manager is per test environment, so each test registering its own scanner matches how the original worked. onActivityResult is called through a cast to ConfigurationActivity, exactly as before, so access stays as it is within the package.

Nothing outside this test class changes. The preference key, the request code and the existing assertions are all kept, and no check is loosened: the original scan test keeps its saved-value and isFinishing assertions, and the denial test keeps all of its checks. What the new cases pin down is concrete. Scans follow the typed normalisation rules. A successful scan leads to login. A cancelled scan is a no-op that leaves the screen usable. A denial never closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives ConfigurationActivity through the host helpers: typing or scanning a server address,
- * tapping save and answering the permission request. Each test then reads the stored ServerAddress
+ * cancelling a scan, tapping save and answering the permission request. Each test then reads the
+ * stored ServerAddress
  * preference and checks whether the activity finished and what started next. The permission grant
  * and location fix are set before launch; the last test omits them, and there tapping save
  * requests permissions instead of saving.
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,30 @@
     private static String saved() {
         // The default is an empty string, so "" means nothing has been saved.
         return ConfigurationHelper.loadPreference(ConfigurationHelper.ConfigurationEntry.ServerAddress, "");
+    }
+
+    private static Activity launchWithScanner() {
+        Host.allowPermissionsAndFix(-8.05, -34.9);
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+        // Registers a scanner activity for the SCAN intent so that the scan button has something
+        // to start.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        return Host.launch();
+    }
+
+    private static void scan(Activity configuration, int resultCode, String contents) {
+        Host.tap(configuration, R.string.configuration_scan);
+        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(configuration).getNextStartedActivity().getAction());
+
+        Intent result = new Intent();
+        if (contents != null) {
+            result.putExtra("SCAN_RESULT", contents);
+        }
+        ((ConfigurationActivity) configuration).onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, result);
     }
 
     @Test
@@ -72,26 +98,42 @@
 
     @Test
     public void aScannedAddressIsSavedAtOnce() {
-        Host.allowPermissionsAndFix(-8.05, -34.9);
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        // Registers a scanner activity for the SCAN intent so that the scan button has something
-        // to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
-        Activity configuration = Host.launch();
+        Activity configuration = launchWithScanner();
 
-        Host.tap(configuration, R.string.configuration_scan);
-        assertEquals("com.google.zxing.client.android.SCAN", shadowOf(configuration).getNextStartedActivity().getAction());
-
-        ((ConfigurationActivity) configuration).onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://servidor:8080"));
+        scan(configuration, Activity.RESULT_OK, "http://servidor:8080");
         // The scanned address gets its trailing slash and is saved directly from the result, with
         // no tap on the save button.
         assertEquals("http://servidor:8080/", saved());
         assertTrue(configuration.isFinishing());
+        // A scan leads to the login screen just like a typed save.
+        assertTrue(Host.follow() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aScannedAddressIsNormalisedLikeATypedOne() {
+        Activity configuration = launchWithScanner();
+
+        // The same input as in the typed case: https is added, the single backslash becomes a
+        // slash and a trailing slash is appended.
+        scan(configuration, Activity.RESULT_OK, "servidor:8080\\smobile");
+        assertEquals("https://servidor:8080/smobile/", saved());
+        assertTrue(configuration.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanSavesNothingAndStaysOpen() {
+        Activity configuration = launchWithScanner();
+
+        scan(configuration, Activity.RESULT_CANCELED, null);
+        assertEquals("", saved());
+        assertFalse(configuration.isFinishing());
+        // The SCAN intent was already taken, so nothing else has been started.
+        assertNull(shadowOf(configuration).getNextStartedActivity());
+
+        // The screen is still usable: a typed address can be saved afterwards.
+        Host.type(configuration, R.id.activity_configuration_serveraddress, "https://servidor/");
+        Host.tap(configuration, R.string.configuration_button);
+        assertEquals("https://servidor/", saved());
     }
 
     @Test
@@ -109,6 +151,7 @@
         configuration.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("", saved());
+        assertFalse(configuration.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_genericerror_title) + ": "
                 + RuntimeEnvironment.getApplication().getString(R.string.alert_permissionerror_message), Host.alert());
         // Nothing is started after the denial, so the login screen does not open.
